The payment web page fails badly whenever something goes wrong. If the screen is opened without a payment address, it loads nothing and shows a blank page. If the page hands off to the external payment app and that app is not installed, the screen crashes. Page load failures give the user no feedback at all. If the wait for the payment result is cut short, or the user leaves during it, the "please wait" dialog either stays up forever or leaks its window.

Each of these cases should end in a clear message to the user, or a clean close, instead of a crash or a silent hang.

`onCreate` calls `initData`, which copies the "title" and "url" extras out of the intent. `initView` then finds the WebView, enables JavaScript, registers an anonymous `PayFinish` under "payfinish" and calls `webview.loadUrl(mUrl)`. `getStringExtra` returns null when the caller forgot the extra, so `mUrl` can be null or empty. In that case the user gets an empty WebView and no explanation. The screen cannot do anything useful without an address, so the right outcome is a short message and `finish()`. I check this at the top of `initView` with `TextUtils.isEmpty(mUrl)`, which covers both null and "", and return before any WebView setup happens.

The `HelloWebViewClient` intercepts any URL containing the payment-app scheme prefix. It fires an `ACTION_VIEW` intent with a bare `startActivity(intent)`. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `shouldOverrideUrlLoading`, so the whole activity goes down at the moment the user tries to pay. I wrap only that call, catch exactly `ActivityNotFoundException`, and show a Toast saying no app can handle the payment link. I deliberately avoid a broad catch, so unrelated bugs still surface. The `else` branch and the `return false` are left alone, so normal navigation behaves as it does now.

The client also never overrides `onReceivedError`. A failed load, such as no network or a bad host, leaves the user staring at the WebView's own error page with no hint of what happened. I add an override that calls super and then shows a Toast containing the error code and description the WebView supplies. For example, a DNS failure arrives with a negative code and a description string. The Toast then reads "支付页面加载失败（-2）：" followed by that description. That is the four-argument form of the callback. It is deprecated on newer platforms but still delivered for main-frame errors, and it needs no new types, which keeps the change small.

The biggest weakness is inside `PayFinish.jumpToGodManHall`. It shows a `ProgressDialog`, builds a Handler, and starts a thread that sleeps 10000 ms, sets `isShow = true`, and sends an empty message. The sleep sits inside a `try` whose `catch (Exception e)` only prints the stack trace. If the thread is interrupted, `isShow` is never set and no message is sent. The dialog created by `ProgressDialog.show` then stays on screen until the user kills the activity. I split this so that `InterruptedException` is caught around the `sleep` alone. In that branch the thread still prints the trace, but it also posts a distinct message to the Handler and returns. On the normal path the thread sets `isShow` and posts the completion message exactly as today.

To tell the two outcomes apart, I give `PayFinish` two private constants. `MSG_PAY_DONE` is 0, which is what `sendEmptyMessage(0)` sends today, and `MSG_PAY_INTERRUPTED` is 1. In `handleMessage`, the interrupted case closes the dialog and shows a Toast asking the user to check the order status later, then returns without navigating. It deliberately does not jump to `MyShenbiActivity`, because the screen does not know whether the payment went through. The done case keeps the existing sequence: the `isShow` check, close the dialog, `finish()`, reset the flag, then start `MyShenbiActivity`.

The dialog itself can also cause trouble. If the user backs out during the ten seconds, the activity is destroyed while the dialog is still attached. Android then reports a leaked window. When the Handler later fires, `dialog.dismiss()` runs against a window that is gone and can throw. I add a small helper in `PayFinish` that dismisses only when the dialog exists and `isShowing()` is true. Both Handler branches use it. I name it `closeProgress` rather than anything like `dismissDialog`, so it cannot be confused with the activity's inherited method of that name.

For `onDestroy` to close the dialog, the activity needs a reference to the `PayFinish` it registered. Today that object is created inline in the `addJavascriptInterface` call. I keep it in a new private field `mPayFinish` and pass that field to `addJavascriptInterface`. The JavaScript name "payfinish" and the annotated method stay exactly as they are, so the page script sees no difference. `onDestroy` then calls `closeProgress()` when `mPayFinish` is non-null, before `super.onDestroy()`. The null check matters because the new empty-URL path returns before `mPayFinish` is ever assigned.

After an early destroy, the Handler can still arrive on the done path and call `finish()` and `startActivity` as it does today. I leave that unchanged. Whether a user who backed out should still be taken to the next screen is a product decision, not error handling. The only difference on that path is that the dismiss no longer touches a dead window, because `isShowing()` is already false by then.

I considered moving the dialog work onto the UI thread with `runOnUiThread`, since JavaScript interface methods are invoked on a bridge thread. That changes threading behaviour rather than error reporting, and it deserves its own careful look, so I leave it out. I also leave the message text with `vno` appended as it is. The existing comment promises that `vno` appears as given, and the page probably relies on that.

The comments need small updates to stay true. The Handler comment says it runs when the worker thread "posts its empty message". It now has to mention the two message codes. The thread comment gains a clause saying that an interruption is passed to the Handler so the dialog is closed instead of staying up forever. The comment above `addJavascriptInterface` stays accurate as it stands.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are platform classes from the same framework the file already uses throughout. The Toast texts are in Chinese, matching the existing dialog strings.

A test should cover several cases. Starting the activity without a "url" extra should finish it and show the Toast, with no WebView load. Loading a payment-app link on a device without that app should no longer crash. Interrupting the worker thread should leave no dialog showing and should not launch `MyShenbiActivity`. Destroying the activity during the wait should produce no leaked-window warning. A normal ten-second wait should still end in `MyShenbiActivity`, exactly as before.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallaza.cartoon.R;
 
@@ -23,6 +26,7 @@
     private String mTitle = "";
     private String mUrl = "";
     private WebView webview;
+    private PayFinish mPayFinish;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +39,21 @@
 
     private void initView() {
 
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a payment address there is nothing to load; tell the user instead of
+            // leaving a blank page.
+            Toast.makeText(this, "支付地址为空，无法打开支付页面", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         webview = (WebView) findViewById(R.id.wv_loading);
         //使WebView支持JavaScript
         webview.getSettings().setJavaScriptEnabled(true);
         // Exposes PayFinish to page scripts under the name payfinish; only its
         // @JavascriptInterface method can be called from the page.
-        webview.addJavascriptInterface(new PayFinish(), "payfinish");
+        mPayFinish = new PayFinish();
+        webview.addJavascriptInterface(mPayFinish, "payfinish");
         webview.loadUrl(mUrl);
         webview.setWebViewClient(new HelloWebViewClient());
 
@@ -54,16 +67,35 @@
 
     @Override
     public void onDestroy() {
+        // Close a still-running payment wait dialog so its window does not leak.
+        if (mPayFinish != null) {
+            mPayFinish.closeProgress();
+        }
         super.onDestroy();
     }
 
     private class HelloWebViewClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(PayWebActivity.this,
+                    "支付页面加载失败（" + errorCode + "）：" + description,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("alipays://platformapi")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PayWebActivity.this,
+                            "未找到可处理该支付链接的应用，请安装支付客户端后重试",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 view.loadUrl(url);
             }
@@ -76,6 +108,14 @@
         public ProgressDialog dialog = null;
         private boolean isShow = false;
         public Handler mhandlerReceive;
+        private static final int MSG_PAY_DONE = 0;
+        private static final int MSG_PAY_INTERRUPTED = 1;
+
+        private void closeProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         /**
          * Called from page JavaScript; vno is appended to the dialog message as given.
@@ -85,12 +125,19 @@
             dialog = ProgressDialog.show(PayWebActivity.this, "支付",
                     "支付异步加载中，请稍候...." + vno);
 
-            // The Handler runs the close-and-navigate step once the worker thread posts its empty
-            // message.
+            // The Handler runs the close-and-navigate step once the worker thread posts
+            // MSG_PAY_DONE; on MSG_PAY_INTERRUPTED it only closes the dialog and tells the user.
             mhandlerReceive = new Handler() {
                 public void handleMessage(Message msg) {
+                    if (msg.what == MSG_PAY_INTERRUPTED) {
+                        closeProgress();
+                        Toast.makeText(PayWebActivity.this,
+                                "支付结果等待被中断，请稍后在订单中确认支付状态",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (isShow) {
-                        dialog.dismiss();
+                        closeProgress();
                         finish();
                         isShow = false;
                         Intent intent = new Intent();
@@ -100,16 +147,19 @@
                 }
             };
             // Sleeps 10000 ms (10 s) off the UI thread, then sets isShow and signals the Handler,
-            // which dismisses the dialog and resets the flag.
+            // which dismisses the dialog and resets the flag. If the sleep is interrupted, the
+            // Handler is told so that the dialog is closed instead of staying up forever.
             new Thread() {
                 public void run() {
                     try {
                         sleep(10000);
-                        isShow = true;
-                        mhandlerReceive.sendEmptyMessage(0);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
+                        mhandlerReceive.sendEmptyMessage(MSG_PAY_INTERRUPTED);
+                        return;
                     }
+                    isShow = true;
+                    mhandlerReceive.sendEmptyMessage(MSG_PAY_DONE);
 
                 }
 
